The crash catcher drops exactly one kind of crash: a TimeoutException on the finalizer watchdog thread. An app that knows of other harmless background crashes, for example from a third-party library's worker threads, cannot have them dropped, so each is treated as a real crash.

Let the app name further crashes to drop, by the start of the thread name and the exception type, subclasses included. They should be dropped as completely as the watchdog timeout, which stays as it is. A crash on the main thread must never be dropped this way. Incomplete rules, including an empty thread name, should be rejected with an IllegalArgumentException when added.

The decision to drop a crash sits at the top of uncaughtException as two nested conditions: the thread name must equal "FinalizerWatchdogDaemon" and the throwable must be a TimeoutException. When both hold, the method closes its AppMethodBeat pair and returns, and the comment there says that such a crash is not reported, recorded or passed to the old handler. Anything else goes on to ReadFileUtil.throwableToString and the steps after it. The policy is sound, but it is a literal in the method body, so an app has no means of adding a second known case.

That matters because the full path is costly for a crash that is known to be harmless. According to the class comment, the text goes to the reporter, feeds the recovery decision in the main process, and the exception ends at the previously installed handler. On Android that handler normally ends the process. A library worker thread that dies on a flaky connection therefore probably takes the app down and also counts towards recovery, although the app could have carried on without that thread.

HandlerException looks at first like the natural hook, since it already receives a time, a thread and a throwable. Its handle method returns void, though, so it cannot tell the catcher whether to stop. YppCrashReportManager has an IgnoringExceptionHandler that implements it, so changing the return type would break that class. I leave the interface alone and describe a droppable crash as data instead: a thread name prefix plus an exception type. This is the same pair the hard-coded check uses, and an app can state it in one call during setup.

I match the thread name by prefix rather than by equality because pooled threads usually carry a running number. With equality, an app would have to guess how many workers a library starts and register each one. The built-in watchdog check keeps its exact comparison, because widening it would change what is dropped today. The type check uses Class.isInstance, which behaves like the present instanceof: subclasses match and a null throwable does not. I do not look into causes, so a wrapped exception has to be registered by its outer type.

The main thread needs its own rule. If an uncaught exception there is swallowed, the main looper has already been unwound, and the app stays on screen without responding. That is worse than a crash and harder to diagnose. So isIgnored compares the thread with Looper.getMainLooper().getThread() and answers false before it consults any app rule. Comparing thread objects is safer than comparing names, since a background thread could also be called "main" or have a name that begins with it. The watchdog check comes before this test, so its outcome does not depend on the looper at all.

The rules live in an instance field beside reporter, because they are configuration of one catcher in the same way. Setup code may add a rule while some other thread is already crashing, and an iteration that failed with a ConcurrentModificationException inside the crash handler would hide the real problem. CopyOnWriteArrayList fits: additions are rare, the list is short, and a reader always walks a stable snapshot. A rule added during a crash may miss that crash, which I accept.

Bad input should surface at registration, not while a crash is being handled. A null prefix or type would otherwise cause a NullPointerException inside isIgnored at the worst moment. An empty prefix is more subtle: every name starts with it, so together with a broad type it would silence every background crash without anyone noticing. All three cases throw IllegalArgumentException from ignoreCrash, and nothing is stored.

Take a thread "push-worker-3" that dies with a SocketTimeoutException. Today its name is not "FinalizerWatchdogDaemon", so the nested condition fails and throwableToString runs. With a rule for the prefix "push-worker" and the type IOException, startsWith is true and isInstance is true, since SocketTimeoutException is a subclass of IOException, so the method returns before any text is built. An IllegalStateException on the same thread still takes the full path. So does an IOException on the main thread, even when the app registers the prefix "main".

The early return has to keep calling AppMethodBeat.o(71902), or the trace started just above would stay open. Folding the two conditions into isIgnored leaves one exit there instead of a nested one. I give the new methods no PatchDispatcher or AppMethodBeat calls: the numbers in the existing ones probably come from a build tool or registry, and inventing values could collide with real ones. The class comment also needs a sentence, because it describes only the full path.

Tests should pin the watchdog case first: with no rules, a TimeoutException on that exact name is dropped, while another exception there reaches oldHandler. With a rule in place, a numbered worker and a subclass are dropped, whereas a different type or an unrelated name gets through. A matching rule on the main thread must still forward the exception. Finally, null and empty arguments must throw at registration. The looper comparison needs an Android environment or a stand-in for Looper, so those cases probably do not belong in a plain JVM test.

@@ -2,11 +2,13 @@
  * Handles an uncaught exception by turning it into text and passing it to an optional reporter. In
  * the main process it also records the text for the recovery decision, and it may pass the text to
  * the logging library. Last, it forwards the original exception to the previously installed
- * handler.
+ * handler. The finalizer watchdog timeout, and any crash that matches a rule added by the app, is
+ * dropped before any of this happens.
  */
 package com.elralix.crashcatch.jue;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -18,6 +20,8 @@
 import com.elralix.crashreport.CrashReportManager;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class JUECatcher implements
@@ -33,19 +37,23 @@
 
     public Reporter reporter;
 
+    /**
+     * Crashes the app has chosen to drop. A rule may be added while another thread is crashing, so
+     * the list has to be safe to read during a write.
+     */
+    private final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<>();
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (PatchDispatcher.dispatch(new Object[]{thread, ex}, this, false, 17241, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(71902);
-        // A TimeoutException on the finalizer watchdog thread is dropped entirely: it is not
-        // reported, recorded or passed to the old handler.
-        if (thread.getName().equals("FinalizerWatchdogDaemon")) {
-            if (ex instanceof TimeoutException) {
-                AppMethodBeat.o(71902);
-                return;
-            }
+        // An ignored crash is dropped entirely: it is not reported, recorded or passed to the old
+        // handler.
+        if (isIgnored(thread, ex)) {
+            AppMethodBeat.o(71902);
+            return;
         }
 
         String crashInfo = ReadFileUtil.throwableToString(ex);
@@ -70,6 +78,33 @@
 
 
 
+    /**
+     * Drops crashes of the given type, subclasses included, on threads whose name starts with the
+     * prefix. The main thread is never covered, because the app would hang without it.
+     */
+    public void ignoreCrash(String threadNamePrefix, Class<? extends Throwable> type) {
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty() || type == null) {
+            throw new IllegalArgumentException("A thread name prefix and a type are required");
+        }
+        ignoreRules.add(new IgnoreRule(threadNamePrefix, type));
+    }
+
+    private boolean isIgnored(Thread thread, Throwable ex) {
+        if (thread.getName().equals("FinalizerWatchdogDaemon") && ex instanceof TimeoutException) {
+            return true;
+        }
+        // The main looper is already gone at this point, so the crash has to go through.
+        if (thread == Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        for (IgnoreRule rule : ignoreRules) {
+            if (rule.matches(thread, ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void passToOldHandler(Thread thread, Throwable ex) {
         if (PatchDispatcher.dispatch(new Object[]{thread, ex}, this, false, 17241, 3).isSupported) {
             return;
@@ -84,6 +119,20 @@
 
 
 
+    private static final class IgnoreRule {
+        private final String threadNamePrefix;
+        private final Class<? extends Throwable> type;
+
+        IgnoreRule(String threadNamePrefix, Class<? extends Throwable> type) {
+            this.threadNamePrefix = threadNamePrefix;
+            this.type = type;
+        }
+
+        boolean matches(Thread thread, Throwable ex) {
+            return thread.getName().startsWith(threadNamePrefix) && type.isInstance(ex);
+        }
+    }
+
     public interface HandlerException {
         void handle(long time, Thread thread, Throwable e);
     }
